SousChefPreview works out its background color inside the Box modifier, with nested conditions that spell out the same "use the override, otherwise the theme surface" rule once for dark mode and once for light mode. Anyone changing the fallback has to change it twice, and the layout is hard to read around it. State the rule once, with every preview keeping the background it gets today.

The inner Box in SousChefPreview computes its color in place, as an argument to modifier.background. The outer condition checks SousChefTheme.colors.isDark, and each branch then repeats the same inner test: if its own override differs from Color.Unspecified, use it, otherwise use SousChefTheme.themeColors.surface.color. The only real difference between the two branches is which parameter they look at, darkBackgroundColor or backgroundColor. The fallback expression appears twice, so the two copies can drift apart, and the decision takes more room than the layout it belongs to.

The two questions are independent, so I can ask them in sequence. First, isDark selects the override that applies. Second, that single value is either used or replaced by the surface color. I put this in a small private composable, previewBackgroundColor, next to checkerboardBackground, which is already a private composable serving the same preview. A local variable above the Box would also remove the duplication, but it would leave the color decision in the middle of the nested layout. I keep the explicit comparison with Color.Unspecified, because it is the test the present code uses and it needs no new import.

The selection has to stay strict. If the theme is dark and only backgroundColor is given, the result must be the surface color and not the light override. Chaining the two overrides together would break that. Take backgroundColor as Color.Red and darkBackgroundColor as Color.Unspecified. With isDark false, the present code enters the else branch, finds a specified color and returns Color.Red; the new code selects Color.Red as overrideColor and returns it. With isDark true, the present code finds darkBackgroundColor unspecified and returns the surface color; the new code selects Color.Unspecified and falls back to the same surface color. Color.Transparent is a specified color, so it counts as a real override in both versions.

The helper reads the theme through SousChefTheme, so where it is called matters. The call stays in the argument to background, exactly where the nested conditions are now, so it reads the same theme values as before. I note that requirement in its KDoc, since a later caller could otherwise use it outside the theme. Both parameters have type Color and could be swapped without a compile error, so I pass them by name. The comment above the Box also has to change: it describes the fallback "in either branch", and those branches no longer exist there. The part about the caller's modifier still holds and stays, while the fallback rule moves to the helper's KDoc.

Nothing changes for code that calls SousChefPreview, because its parameters are untouched. A test would best pin down four cases: each value of isDark, with the matching override specified and unspecified. In the unspecified cases it should pass a real color for the other override, which proves that the color for the wrong mode never leaks through.

@@ -329,24 +329,13 @@
                 checkerSize
             ).padding(contentPadding)
         ) {
-            // The caller's modifier applies only to this inner box, before its background. An
-            // unspecified override color falls back to the theme's surface color in either branch.
+            // The caller's modifier applies only to this inner box, before its background.
             Box(
                 modifier = modifier.background(
-                    color =
-                    if (SousChefTheme.colors.isDark) {
-                        if (darkBackgroundColor != Color.Unspecified) {
-                            darkBackgroundColor
-                        } else {
-                            SousChefTheme.themeColors.surface.color
-                        }
-                    } else {
-                        if (backgroundColor != Color.Unspecified) {
-                            backgroundColor
-                        } else {
-                            SousChefTheme.themeColors.surface.color
-                        }
-                    }
+                    color = previewBackgroundColor(
+                        lightOverride = backgroundColor,
+                        darkOverride = darkBackgroundColor
+                    )
                 )
             ) {
                 content()
@@ -360,6 +349,20 @@
 private fun PreviewSousChefPreview() {
     SousChefPreview {
         Text(text = "Preview Checker")
+    }
+}
+
+/**
+ * Resolves the preview's background: the override for the active theme, or the theme's surface
+ * color when that override is unspecified. It reads the theme, so call it inside SousChefTheme.
+ */
+@Composable
+private fun previewBackgroundColor(lightOverride: Color, darkOverride: Color): Color {
+    val overrideColor = if (SousChefTheme.colors.isDark) darkOverride else lightOverride
+    return if (overrideColor != Color.Unspecified) {
+        overrideColor
+    } else {
+        SousChefTheme.themeColors.surface.color
     }
 }
 
